A message badge can only show text today. MessageBadgeView offers a title, a tint, a text color and a click callback, but no supported way to put a small symbol beside the label. A badge should be able to show an optional icon at the start of its text, given as a drawable resource id. The icon should match the text in height and color, including after a later bind changes that color, and it should be removable when a view is reused. Badges that never ask for an icon must look and behave as they do now.

The header comment describes MessageBadgeView as a single-line, centered label that shortens overflowing text with an ellipsis and draws on a rounded background. bind sets the text, an optional tint, an optional text color and a click callback. None of these covers a symbol beside the label. Because the class extends AppCompatTextView, a caller could set a compound drawable by hand, but the badge would know nothing about it.

That gap matters because the color of the label is decided inside bind. When textColorRes is not zero, bind calls setTextColor with the resolved color, and nothing else there follows that color. A start drawable set from outside keeps whatever color it already has, so a dark glyph can end up beside a light label. Each caller would have to repeat the tinting and sizing, and repeat them again after every bind that changes the color.

I want the icon to be a settable property, iconRes, with zero meaning no icon. Zero already means "nothing given" for the two color ids, so the convention is familiar. The obvious alternative is another parameter on bind. However, the click callback probably sits last there, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass everything by position. A property leaves the signature of bind alone, and its initial value of zero is right for every constructor.

For drawing, I prefer a compound drawable to an image span inside the title. The title stays plain text, and TextView already subtracts the drawable and its padding from the width available to the text, so the ellipsis keeps working. The relative form of the API also puts the icon on the correct side in right-to-left layouts. One limit remains: a compound drawable sits at the edge of the view and is not centered together with the text. In a badge that wraps its content this makes no difference, but in a badge stretched to a larger width the icon stands apart from the label.

The height of the icon should come from textSize, because typical icon assets are larger than badge text. Suppose the text size is 36 pixels and the drawable reports an intrinsic size of 72 by 72. Its natural bounds would make the badge taller, whereas the new bounds are 36 by 36. A drawable of 96 by 48 becomes 72 by 36, so its proportions survive. A drawable that reports no intrinsic size, which Android expresses as -1, falls back to a square with the side of the text size.

The tint should come from textColors, not from the resource id last passed to bind. That way an icon also works on a badge whose text color was never set through bind and still comes from its theme or style. It also keeps any pressed or disabled variants that the color list holds. The cost is that a multicolored drawable turns into a single color, so the documentation of the property has to say that the icon takes the text color. I mutate the drawable before tinting it, since drawables loaded from the same resource can share state and another view should not change color as a result.

The order of calls must not matter. If a caller sets iconRes first and then binds with a new text color, the icon would otherwise keep the tint it received earlier. Therefore bind has to apply the icon again after its text color step. Take an icon set while the text is black, followed by a bind whose textColorRes resolves to white. With setTextColor alone, the label turns white and the icon stays black; with the extra step, both are white. The same step also picks up a text size that changed since the icon was set.

That step must run only when iconRes is not zero. A layout may already declare its own start drawable, and a plain bind leaves it in place today. Reapplying an icon of zero would remove that drawable, which would be an unwanted change for existing badges. An explicit assignment of zero is different, because there the caller asks for an empty start slot. In both cases I pass the top, end and bottom drawables back unchanged.

Reuse needs a clear rule as well. The comment on bind already says that a reused badge keeps its old colors unless new ids are passed, and the icon should behave in the same way. So bind does not clear iconRes, and code that recycles badges sets it for every item, using zero for items without an icon. I want this stated next to the existing sentence about colors, since a stale icon would be an easy mistake to make.

A direct setTextColor call from outside does not update the icon until the next bind or the next assignment of iconRes. I could override setTextColor, but TextView can call color setters from its own constructor, before the fields of this class are initialized. That risk is not worth taking, because bind is the intended way to color a badge.

A test should pin down that a fresh badge has no start drawable, that a nonzero iconRes fills the start slot with bounds as high as the text size, and that zero empties it again. It should also check that a bind with a new text color retints the icon, and that a bind without an icon leaves a start drawable from the layout untouched. The last two cases protect the condition in bind, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * A single-line, centered badge label that shortens overflowing text with an ellipsis and draws on
  * a rounded background. Every constructor applies the same background, padding, font and line
  * limits. After that, bind sets the text, an optional tint and text color from color resource ids,
- * and a click callback that receives the bound message.
+ * and a click callback that receives the bound message. An optional icon at the start of the text is
+ * set through iconRes; it follows the size and color of the text.
  */
 package im.actor.sdk.controllers.conversation.messages
 
@@ -13,7 +14,9 @@
 import android.view.Gravity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
+import androidx.core.widget.TextViewCompat
 import im.actor.core.entity.Message
 import im.actor.sdk.R
 import im.actor.sdk.util.getColorCompat
@@ -21,6 +24,17 @@
 import im.actor.sdk.util.Screen
 
 class MessageBadgeView : AppCompatTextView {
+    /**
+     * Drawable resource id of the icon shown at the start of the text, or zero for no icon. The
+     * icon is scaled to the text size and drawn entirely in the text color, so it should be a
+     * single-color glyph.
+     */
+    var iconRes: Int = 0
+        set(value) {
+            field = value
+            applyIcon()
+        }
+
     /**
      * The styling is repeated in each constructor so the badge looks the same whether it is built
      * in code or inflated from XML.
@@ -61,7 +75,8 @@
 
     /**
      * Zero for either color id leaves the current tint or text color in place, so a reused badge
-     * keeps its old colors unless new ids are passed.
+     * keeps its old colors unless new ids are passed. The icon is kept in the same way: set
+     * [iconRes] for every item when badges are reused, with zero for items that have no icon.
      */
     fun bind(
         title: String,
@@ -81,6 +96,12 @@
             setTextColor(context.getColorCompat(textColorRes))
         }
 
+        // The icon follows the text color and size, which may have changed since it was set. Without
+        // an icon nothing is touched, so a start drawable declared in a layout stays in place.
+        if (iconRes != 0) {
+            applyIcon()
+        }
+
         // The listener is cleared when no callback is given, so a reused view never fires a
         // handler from an earlier bind. The callback receives message, which may be null.
         if (onClick != null) {
@@ -92,6 +113,34 @@
         }
     }
 
+    /**
+     * Puts the icon into the start slot, or empties that slot when [iconRes] is zero. The top, end
+     * and bottom drawables are passed back unchanged.
+     */
+    private fun applyIcon() {
+        val drawable = if (iconRes != 0) AppCompatResources.getDrawable(context, iconRes) else null
+        // Mutated so the tint does not leak into other views that show the same resource.
+        val icon = drawable?.let { DrawableCompat.wrap(it).mutate() }
+
+        if (icon != null) {
+            DrawableCompat.setTintList(icon, textColors)
+
+            // The height is the text size and the width keeps the proportions of the drawable. A
+            // drawable without an intrinsic size becomes a square.
+            val iconHeight = textSize.toInt()
+            val iconWidth = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+            } else {
+                iconHeight
+            }
+            icon.setBounds(0, 0, iconWidth, iconHeight)
+            compoundDrawablePadding = Screen.dp(4f)
+        }
+
+        val current = TextViewCompat.getCompoundDrawablesRelative(this)
+        TextViewCompat.setCompoundDrawablesRelative(this, icon, current[1], current[2], current[3])
+    }
+
     // Takes a color resource id and applies it as a background tint
     override fun setBackgroundColor(color: Int) {
         ViewCompat.setBackgroundTintList(
